Preferences have no notion of a signed-in account. ACCOUNT_TOKEN and ACCOUNT_DATA are declared, but nothing in this class reads or writes them, so callers cannot keep a token or profile. Logout also has no way to forget the signed-in user. The game user info saved after the WeChat login survives a logout and is handed to the web layer for the next person on the device. We need a supported way to store the account token and data, and to check whether one is present. We also need one logout reset that clears that account state and leaves the device's channel attribution intact.

Today the class is a flat collection of static getter and setter pairs. Each pair opens a named SharedPreferences file through ContextUtil.get().getContext() and touches one key with apply(). Two of the declared key names, ACCOUNT_DATA and ACCOUNT_TOKEN, have no pair at all. They sit at the top of the constants as if storage for them had been planned, but a caller who wants to persist a login token has nothing to call. The caller would have to open DATA_USER_INFO by hand with a string it cannot reach, because DATA_USER_INFO is private.

The second gap is the lifetime of per-user state. setGameUserInfo writes the serialized game user into its own game_user_info file. The WeChat entry activity calls it after login, and the web interface reads it back with getGameUserInfo. Nothing ever removes the entry. After a logout the web layer keeps receiving the previous user's JSON until someone logs in again and overwrites it. The getter's own comment says it returns null only "when setGameUserInfo has not run", which describes a state the app can never return to.

What I want is a small account session inside this class. It needs accessors for the token and the account data, and a combined write so the two never describe different accounts. It needs a boolean check for whether a token is present, and one reset that logout code can call.

For storage I follow the file's existing conventions rather than inventing a new file. The class comment and the DATA_USER_INFO comment already say that user and channel entries live in DATA_USER_INFO. The token and the data therefore go there as Strings under the declared key names. The getters default to null, not the empty string. That matches getGameUserInfo and isMarketUser, the other per-user strings, and it lets a caller tell "never stored" apart from a stored empty value. putString with null already removes an entry in SharedPreferences. That gives putAccountToken(null) a natural meaning without a separate remove method for each key.

I also add putAccount(token, data), which puts both keys in a single editor and calls apply() once. With two separate setters, a caller that switches accounts writes the token, and then a reader on another thread can briefly see the new token next to the old data. One editor applies both changes to the in-memory map together, so that window disappears. Either argument may be null, and that simply removes that key in the same step.

hasAccountToken is the check callers will reach for most. I define it as "a non-empty token is stored", so an empty string written by mistake counts as signed out rather than signed in. It is built on getAccountToken, so there is one place that decides the key and its default. I check the length by hand instead of pulling in android.text.TextUtils. Plain standard Java is enough here and needs no import.

The reset is the part that needs the most care, because DATA_USER_INFO is shared. The same file holds the channel activity, before-channel, agent, group and secondary-group ids, the product group, and the global, product and product-group new-user flags. The request header builder sends all of those to the server on every call. Calling clear() on the editor would be the shortest way to reset the file, but it would wipe the device's attribution at logout. The next request would then report channel 0, getOriginalChannel would fall back to -1, and every new-user flag would read false. So clearAccountSession removes exactly ACCOUNT_TOKEN and ACCOUNT_DATA from DATA_USER_INFO by key. It also removes the "game_user_info" key from its own file. I use remove on that key rather than clear() on the file, so the reset touches only what this class writes.

I deliberately keep a number of entries out of the reset. The market-user flag, the invented_key level progress, the H5 URLs, the launch count in DATA_APP_SETTING, the blocked flag in KEY_SETTING and the popup data in the KEY_H5_DATA file all stay. None of them is tied to a login in any way this class expresses, and erasing them would change what the app shows a returning user. If popup data later turns out to be per-user, it can join the reset then. That belongs in its own decision.

Example values make the difference concrete. Suppose a user logs in and the login code calls putAccount("t-1", "{\"id\":7}") and setGameUserInfo("{\"uid\":7}"), and attribution earlier stored putChannelGroup(12). Today there is no putAccount, and after logout getGameUserInfo still returns {"uid":7} while getChannelGroup returns 12. With the new lines, hasAccountToken() is true after login and getAccountData() returns {"id":7}. After clearAccountSession(), getAccountToken() and getAccountData() return null, hasAccountToken() is false and getGameUserInfo() returns null. getChannelGroup() still returns 12 and getOriginalChannel() still returns whatever was stored.

A second example covers the edge around empty tokens. putAccountToken("") stores an empty string, so getAccountToken() returns "" while hasAccountToken() returns false. putAccountToken(null) removes the key, so getAccountToken() returns null and hasAccountToken() is again false. putAccount("t-2", null) stores the new token and drops any earlier account data in the same step. That avoids the mixed state a careless two-call sequence could leave behind.

Because writes still use apply(), the usual guarantee from the class comment carries over. A getter called right after clearAccountSession() already sees the entries gone in memory, even though the disk write is asynchronous. If the process dies between the in-memory change and the flush, the file on disk can still hold the token for one more launch. Logout code that must be certain could call commit() itself, but the class does not do that anywhere, and I keep the same write style throughout.

Several comments become false or incomplete, and I mend them together. The file header gains a sentence saying the account token and data share DATA_USER_INFO, that together with the game user info they form the session, and what the reset keeps. The DATA_USER_INFO comment mentions the account entries. The new-user flag comment says the reset leaves those flags alone because they describe the device. The setGameUserInfo comment says the entry belongs to the session. The getGameUserInfo comment now says null also follows a reset. The two account constants get short trailing comments naming their file and type, so the "read with the type it was written with" rule has something concrete to point at.

Nothing existing changes behaviour. The key strings, file names and defaults of every current getter stay exactly as they are, and so do the stored values. The new keys are written only through the new methods, so no saved data depends on their format yet. LogoutHelper, BaseNetControler, the sensors utility, InventedFragment, InventedViewGroup, WXEntryActivity and WebInterface compile and behave as before. Hooking clearAccountSession into LogoutHelper is the obvious next step, but it belongs to that class.

A test should pin down three things. First, a round trip through putAccount and the two getters, including null arguments removing keys. Second, the non-empty rule of hasAccountToken for null, "" and a real token. Third, the scope of the reset: after clearAccountSession, the account keys and the game user info read as null, while getChannelGroup, getChannelAgent, getOriginalChannel, getDeviceGlobalNewUser, getStartAppCount, isMarketUser and getInventedKey keep the values stored before the call.

@@ -4,6 +4,10 @@
  * file on every call and touches one key, so the pairs share state only through those files. Most
  * user and channel values live in DATA_USER_INFO, URLs in DATA_HTML, the blocked flag in
  * KEY_SETTING, the launch count in DATA_APP_SETTING and popup data in the file named KEY_H5_DATA.
+ * The signed-in account's token and data also live in DATA_USER_INFO, and the game user info in
+ * its own file; together they form the account session, which clearAccountSession() removes on
+ * logout while the channel ids, new-user flags, URLs, launch count, level progress, market flag
+ * and popup data stay in place.
  * Every method goes through ContextUtil.get().getContext(). Writes use apply(), so a getter called
  * right after a setter already sees the new value in memory.
  */
@@ -19,8 +23,8 @@
      * because SharedPreferences throws ClassCastException when, for example, getInt meets a value
      * stored by putString.
      */
-    public static final String ACCOUNT_DATA = "account_data";
-    public static final String ACCOUNT_TOKEN = "account_token";
+    public static final String ACCOUNT_DATA = "account_data"; // account data, String in DATA_USER_INFO
+    public static final String ACCOUNT_TOKEN = "account_token"; // account token, String in DATA_USER_INFO
     public static final String START_APP_COUNT = "start_app_count";
     public static final String CHANNEL_ACTIVITY = "channel_activity";
     public static final String deviceHasRequest = "deviceHasRequest";
@@ -51,8 +55,8 @@
     public static final String KEY_CLIP_H5_DATA = "key_clip_h5_data";
     public static final String KEY_SETTING = "key_setting";
     /**
-     * DATA_USER_INFO holds the user and channel entries and DATA_APP_SETTING only the launch
-     * count; DATA_HTML below holds the H5 URLs.
+     * DATA_USER_INFO holds the user and channel entries, including the account token and data,
+     * and DATA_APP_SETTING only the launch count; DATA_HTML below holds the H5 URLs.
      */
     private final static String DATA_USER_INFO = "data_user_info";
     private final static String DATA_APP_SETTING = "data_app_setting";
@@ -78,14 +82,16 @@
 
     public static void setGameUserInfo(String userId){
 
-        // Same single-key file pattern as setMarketUser, in the game_user_info file.
+        // Same single-key file pattern as setMarketUser, in the game_user_info file. The entry
+        // belongs to the account session, so clearAccountSession() removes it again.
         ContextUtil.get().getContext().getSharedPreferences("game_user_info", Context.MODE_PRIVATE).edit().
                 putString("game_user_info", userId).apply();
 
     }
 
     /**
-     * Null when setGameUserInfo has not run.
+     * Null when setGameUserInfo has not run, or when clearAccountSession() has removed the entry
+     * since.
      */
     public static String getGameUserInfo(){
         return ContextUtil.get().getContext().getSharedPreferences("game_user_info", Context.MODE_PRIVATE).getString("game_user_info", null);
@@ -93,6 +99,55 @@
     }
 
     /**
+     * Account token, stored as a String under ACCOUNT_TOKEN in DATA_USER_INFO; passing null
+     * removes the entry.
+     */
+    public static void putAccountToken(String token) {
+        ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putString(ACCOUNT_TOKEN, token).apply();
+    }
+
+    /**
+     * Null, not an empty string, when no token is stored, matching getGameUserInfo.
+     */
+    public static String getAccountToken() {
+        return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getString(ACCOUNT_TOKEN, null);
+    }
+
+    /**
+     * Account data, kept as a raw String under ACCOUNT_DATA; nothing is parsed here, and passing
+     * null removes the entry.
+     */
+    public static void putAccountData(String data) {
+        ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putString(ACCOUNT_DATA, data).apply();
+    }
+
+    /**
+     * Null when no account data is stored.
+     */
+    public static String getAccountData() {
+        return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getString(ACCOUNT_DATA, null);
+    }
+
+    /**
+     * Writes the token and the account data in one edit, so a reader never sees the token of one
+     * account next to the data of another. Either argument may be null to remove that entry.
+     */
+    public static void putAccount(String token, String data) {
+        ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit()
+                .putString(ACCOUNT_TOKEN, token)
+                .putString(ACCOUNT_DATA, data)
+                .apply();
+    }
+
+    /**
+     * True only when a non-empty token is stored; an empty string counts as signed out.
+     */
+    public static boolean hasAccountToken() {
+        String token = getAccountToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Holds caller-chosen int keys in the invented_key file, so different callers must use
      * distinct key strings or they overwrite each other.
      */
@@ -114,7 +169,8 @@
 
     /**
      * The new-user flags share DATA_USER_INFO and default to false, so false means both "not new"
-     * and "never recorded".
+     * and "never recorded". They describe the device, so clearAccountSession() leaves them in
+     * place.
      */
     public static void putDeviceGlobalNewUser(boolean is) {
 
@@ -381,4 +437,23 @@
         // Empty string, not null, when nothing was stored.
         return ContextUtil.get().getContext().getSharedPreferences(KEY_H5_DATA, Context.MODE_PRIVATE).getString(KEY_WINDOWS_H5_DATA, "");
     }
+
+    /**
+     * Logout reset: removes the account token, the account data and the game user info, so the
+     * matching getters return null again and hasAccountToken() returns false. Channel ids,
+     * new-user flags, URLs, the launch count, level progress, the market flag and popup data are
+     * kept. Like the setters it uses apply(), so getters see the removal at once.
+     */
+    public static void clearAccountSession() {
+        Context context = ContextUtil.get().getContext();
+        // Only the account keys are removed from DATA_USER_INFO; clear() would also drop the
+        // channel ids and new-user flags that every request header still reports.
+        context.getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit()
+                .remove(ACCOUNT_TOKEN)
+                .remove(ACCOUNT_DATA)
+                .apply();
+        context.getSharedPreferences("game_user_info", Context.MODE_PRIVATE).edit()
+                .remove("game_user_info")
+                .apply();
+    }
 }
